The anti-cancer card tests only ever cover one person. The card list is checked with a single paid person, so nothing shows that a member who pays for two people sees one active card for each. The add-user test only joins with every row checked, so nothing shows that unchecking someone keeps them out of what goes to payment. I want both cases covered: two paid people give two active cards, and an unchecked person is left out of the join while a newly added one still reaches PayActivity. The existing checks must stay as strict as they are.

Both tests in this class start from one member with one invited person, 孙六, in plan 1. The card test checks the empty-state row, joins plan 6 with that one person, pays, and then checks a single card. The add-user test adds 周七 through the dialog, edits 孙六's phone, and checks that the PayActivity intent carries both. The name addUserJoinsWithEveryMemberSelected already hints at the missing half: nobody tests what happens when a member is not selected.

The card list is the clearer gap. Every path through cards() waits for exactly one child, and the comment there says one child is expected in both states. So the suite cannot express "two people paid, two cards shown". If the adapter only showed the first person, or showed one card per order instead of one per person, this file would not notice. Because the screen is configured as w360dp-h2000dp, all rows are attached at once, so counting rows with getChildCount stays valid for two cards as well.

The add-user gap is similar. The checkbox on each row is the only thing that decides who joins. The existing test confirms that rows start checked and that a new person is checked too. It never unchecks one. A bug that sends every listed person to payment, whatever the checkboxes say, would pass today.

To cover the two-card case I need a second invited person, a join with two entries in user_list, and a list that waits for two rows. The invite code lives inline in newMember with 孙六's name and ID number written in. I pull it out into a small invite(name, idNumber) helper, and newMember calls it for 孙六. The new card test can then invite 周七 with the same ID number the add-user test already uses. The comment about data failing the test unless the invite succeeds moves with it, reworded so it speaks of the people each test invites.

cards() gets a row count instead of its fixed 1. I considered a second method beside it, but cards() is private and only used twice in one test. Giving it the parameter and passing 1 at both existing calls keeps one code path and makes every wait say what it expects. Its comment, which today says exactly one child is expected in both states, is now false for the new test, so I reword it: one empty-state row before joining, one row per paid person after.

The join-and-pay block in the first test is about a dozen lines of params, addMember, createOrder and markPaid. The new test needs the same steps with a different user_list. I lift them into joinAndPay(code, users) and keep the comment about answering true as its Javadoc. It has to be an instance method because it uses the server field, which the existing code reaches from an instance test method. data, repository and params are already called from static helpers, so those are fine from anywhere. The first test then passes its one-person JSON string unchanged, so the request it sends stays the same.

In the new card test I do not assume an order for the cards. The first test only ever reads getChildAt(0), so nothing says whether the adapter lists people in user_list order, invite order or server order. I collect the two names into a set and compare it with {孙六, 周七}. I also assert "当前状态：生效中" on each row, with the same exact text the first test checks. Take a member who invites 孙六 and 周七 and pays for both. Under the present lines this cannot be written at all, because cards() would time out waiting for one child when two are there. Under the new lines cards(2) returns, the set is exactly those two names, and both statuses read as active.

For the add-user side, the opening of the existing test builds AddUserActivity, waits for two rows and checks that row 0 is ticked. The new test needs the same three steps, so they move into addUser(), which returns the activity. The existing test keeps its own list variable from activity.findViewById and goes on as before, and the checkbox assertion still runs, now inside the helper. Nothing it checked is dropped.

The tail of the existing test clicks addUserButton, takes the next started activity, and checks the component, is_add "1" and pid "6". Both tests need those checks, so they become joinedUsers(activity). It performs the click, makes the same three assertions and returns user_list. The existing test's comment about edits and additions both reaching payment stays where the contains check stays, and I reword it slightly because the is_add and pid checks now happen in the helper.

The new add-user test opens the screen, adds 周七 through fillDialog exactly as the existing test does, and waits for three rows. It then clicks row 0's checkbox, asserts that it is no longer checked, and joins. user_list must contain "\"username\":\"周七\"" and must not contain 孙六 at all. Using performClick on the CheckBox is the way a user would do it. Whether the adapter listens to the checkbox itself or to the row probably still has to be checked, but the assertFalse on isChecked comes before the join. If the click failed to toggle, the test would say so there instead of failing with a confusing user_list message. With the present lines, an app that ignores the checkbox would send both people. In this test the 孙六 check would catch that, and the users string is shown in the failure message as in the existing test.

The raw-string match follows what the existing test already relies on. It looks for "\"username\":\"周七\"" in the extra, so the app writes Chinese names unescaped into user_list, and searching for 孙六 as a plain substring is sound on the same basis. The phone 13900002222 and ID 110101199202021234 for 周七 come from the existing test's dialog input, so the dialog's validation already accepts them.

Imports grow by assertFalse, plus Arrays, HashSet and Set next to the existing HashMap and Map. The header comment at the top of the file describes "the card test" and "the add-user test" in the singular and one active card, which would be wrong after this. I rewrite it to describe the card tests with one active card per paid person, the second invited person for the two-card case, and the add-user tests that either edit or uncheck before checking what reaches PayActivity.

The members counter needs no change. Each test still calls newMember once, so each new member keeps a distinct phone suffix, and the two new tests simply take the next two numbers. No helper name leaves the class, and every existing assertion survives word for word, either where it was or inside a helper both tests go through. The suite now pins down that paying for two people gives two active cards, and that the join sends only the checked people to payment.

@@ -2,14 +2,16 @@
  * Tests the anti-cancer card list and the add-user screen against the stub server on a tall
  * configured screen, where the tests count rows with getChildCount. Each test signs in a new
  * member and invites one person into plan 1 through the repository, so both screens start from
- * that single person. The card test joins plan 6 and pays through the repository and the server,
- * not the UI, then rebuilds the list to see the active card. The add-user test adds a new person
- * and edits the existing one through the dialog, then checks what the join button passes on to
+ * that single person. The card tests join plan 6 and pay through the repository and the server,
+ * not the UI, then rebuild the list to see the active cards, one per paid person, with a second
+ * person invited for the two-card case. The add-user tests add a new person through the dialog and
+ * either edit the existing one or uncheck them, then check what the join button passes on to
  * PayActivity.
  */
 package com.lansano.app.android.huijiahealth.ui.anticancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,11 @@
 import com.lansano.app.android.huijiahealth.ui.SignIn;
 import com.lansano.app.android.huijiahealth.ui.pay.PayActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,14 +50,19 @@
     /** A new member with one person, 孙六, in the free plan 1. */
     private static String newMember() {
         String code = SignIn.member("1392000" + String.format("%04d", ++members)).getMemberCode();
+        invite("孙六", "110101198502021234");
+        return code;
+    }
+
+    /** Invites one more person into the free plan 1 for the member signed in last. */
+    private static void invite(String name, String idNumber) {
         Map<String, Object> params = params();
         params.put("pid", "1");
-        params.put("username", "孙六");
-        params.put("idcardno", "110101198502021234");
-        // data fails the test unless the invite ends in Success, so every test starts with this
-        // person in place.
+        params.put("username", name);
+        params.put("idcardno", idNumber);
+        // data fails the test unless the invite ends in Success, so every test starts with the
+        // people it invites in place.
         data(repository().invite(params));
-        return code;
     }
 
     private static Map<String, Object> params() {
@@ -61,39 +71,46 @@
         return params;
     }
 
-    private static AntiCancerCardActivity cards() {
+    private static AntiCancerCardActivity cards(int rows) {
         AntiCancerCardActivity activity = Robolectric.buildActivity(AntiCancerCardActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.antiCancerCardRecycler);
-        // Exactly one child is expected in both states: the empty-state row before joining, or the
-        // single card afterwards.
-        waitFor(() -> list.getChildCount() == 1);
+        // One row is expected for the empty-state row before joining, and one row per paid person
+        // afterwards.
+        waitFor(() -> list.getChildCount() == rows);
         return activity;
     }
 
-    @Test
-    public void cardsOrTheEmptyRowHotlineAndJoinButton() {
-        String code = newMember();
-        AntiCancerCardActivity activity = cards();
-        View row = ((RecyclerView) activity.findViewById(R.id.antiCancerCardRecycler)).getChildAt(0);
-        assertEquals("您还未开通防癌卡", ((TextView) row.findViewById(R.id.itemCouponEmpty)).getText().toString());
-        // With no card yet, the join button opens AddUserActivity.
-        activity.findViewById(R.id.antiCancerCardButton).performClick();
-        assertEquals(AddUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    /**
+     * Joins plan 6 with the given user_list JSON, creates an Alipay order, and has the server mark
+     * this member's latest order paid, which must answer true.
+     */
+    private void joinAndPay(String code, String users) {
         Map<String, Object> join = params();
         join.put("pid", "6");
-        // Joins plan 6 with the person invited in newMember, creates an Alipay order, and has the
-        // server mark this member's latest order paid, which must answer true.
-        join.put("user_list", "[{\"username\":\"孙六\",\"idcardno\":\"110101198502021234\",\"mobile\":\"\"}]");
+        join.put("user_list", users);
         data(repository().addMember(join));
         Map<String, Object> order = params();
         order.put("pid", "6");
         order.put("pay_type", "alipay");
         data(repository().createOrder(order));
         assertTrue(server.markPaid(server.lastOrderNo(code)));
+    }
+
+    @Test
+    public void cardsOrTheEmptyRowHotlineAndJoinButton() {
+        String code = newMember();
+        AntiCancerCardActivity activity = cards(1);
+        View row = ((RecyclerView) activity.findViewById(R.id.antiCancerCardRecycler)).getChildAt(0);
+        assertEquals("您还未开通防癌卡", ((TextView) row.findViewById(R.id.itemCouponEmpty)).getText().toString());
+        // With no card yet, the join button opens AddUserActivity.
+        activity.findViewById(R.id.antiCancerCardButton).performClick();
+        assertEquals(AddUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Joins plan 6 with the person invited in newMember and pays for it.
+        joinAndPay(code, "[{\"username\":\"孙六\",\"idcardno\":\"110101198502021234\",\"mobile\":\"\"}]");
 
         // A new activity is built because the first one loaded its list before the payment.
-        activity = cards();
+        activity = cards(1);
         View card = ((RecyclerView) activity.findViewById(R.id.antiCancerCardRecycler)).getChildAt(0);
         assertEquals("孙六", ((TextView) card.findViewById(R.id.antiCancerCardTextUserName)).getText().toString());
         assertEquals("当前状态：生效中", ((TextView) card.findViewById(R.id.antiCancerCardTextStatus)).getText().toString());
@@ -106,14 +123,29 @@
     }
 
     @Test
+    public void everyPaidPersonGetsAnActiveCard() {
+        String code = newMember();
+        invite("周七", "110101199202021234");
+        joinAndPay(code, "[{\"username\":\"孙六\",\"idcardno\":\"110101198502021234\",\"mobile\":\"\"},"
+                + "{\"username\":\"周七\",\"idcardno\":\"110101199202021234\",\"mobile\":\"13900002222\"}]");
+
+        AntiCancerCardActivity activity = cards(2);
+        RecyclerView list = activity.findViewById(R.id.antiCancerCardRecycler);
+        // The order of the cards is left open; each paid person must have exactly one active card.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            names.add(((TextView) card.findViewById(R.id.antiCancerCardTextUserName)).getText().toString());
+            assertEquals("当前状态：生效中", ((TextView) card.findViewById(R.id.antiCancerCardTextStatus)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("孙六", "周七")), names);
+    }
+
+    @Test
     public void addUserJoinsWithEveryMemberSelected() {
         newMember();
-        AddUserActivity activity = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+        AddUserActivity activity = addUser();
         RecyclerView list = activity.findViewById(R.id.addUserRecycler);
-        // Two rows: the invited person, already checked, and a last row whose click opens the add
-        // dialog.
-        waitFor(() -> list.getChildCount() == 2);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.addUserCheckBox)).isChecked());
 
         list.getChildAt(1).performClick();
         fillDialog(activity, "周七", "13900002222", "110101199202021234");
@@ -128,15 +160,54 @@
         View dialog = fillDialog(activity, null, "13900003333", null);
         assertEquals("孙六", ((EditText) dialog.findViewById(R.id.dialogAddUserEditName)).getText().toString());
 
+        // The join intent's user_list JSON must hold both the edited phone and the new person, so
+        // edits and additions both reach payment.
+        String users = joinedUsers(activity);
+        assertTrue(users, users.contains("\"mobile\":\"13900003333\"") && users.contains("\"username\":\"周七\""));
+    }
+
+    @Test
+    public void addUserLeavesOutAnUncheckedMember() {
+        newMember();
+        AddUserActivity activity = addUser();
+        RecyclerView list = activity.findViewById(R.id.addUserRecycler);
+        list.getChildAt(1).performClick();
+        fillDialog(activity, "周七", "13900002222", "110101199202021234");
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Unchecking the invited person must keep them out of the join, while the new person
+        // still goes to payment.
+        CheckBox invited = (CheckBox) list.getChildAt(0).findViewById(R.id.addUserCheckBox);
+        invited.performClick();
+        assertFalse(invited.isChecked());
+        String users = joinedUsers(activity);
+        assertTrue(users, users.contains("\"username\":\"周七\""));
+        assertFalse(users, users.contains("孙六"));
+    }
+
+    /**
+     * Opens the add-user screen and waits for its two rows: the invited person, already checked,
+     * and a last row whose click opens the add dialog.
+     */
+    private static AddUserActivity addUser() {
+        AddUserActivity activity = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.addUserRecycler);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.addUserCheckBox)).isChecked());
+        return activity;
+    }
+
+    /**
+     * Presses join, checks that PayActivity is started with is_add "1" and pid "6", and answers the
+     * user_list JSON it carries.
+     */
+    private static String joinedUsers(AddUserActivity activity) {
         activity.findViewById(R.id.addUserButton).performClick();
-        // The join intent carries is_add "1", pid "6" and a user_list JSON that must hold both the
-        // edited phone and the new person, so edits and additions both reach payment.
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("is_add"));
         assertEquals("6", pay.getStringExtra("pid"));
-        String users = pay.getStringExtra("user_list");
-        assertTrue(users, users.contains("\"mobile\":\"13900003333\"") && users.contains("\"username\":\"周七\""));
+        return pay.getStringExtra("user_list");
     }
 
     /** Fills the add-member dialog's fields that are given and saves it; answers the dialog's view. */
